Answering the document confirmation dialog can start the work on that document more than once. Every click that reaches the handler starts a fresh run, even when an earlier answer from the same dialog is still being processed, so a quick double tap can have two runs handling one document at the same time. One confirmation should mean one run: while the work from an earlier answer is unfinished, further answers from the same dialog should have no effect. Confirming again after that work has ended must still be possible, and the currency choice must behave as it does now.

For kind 0, onClick calls BuildersKt.launch with a new ConfirmedDocumentJob and then returns. The call hands back a Job, but the present line discards it. Nothing in the handler therefore records that a confirmation has already been accepted, and each call to onClick is treated as the first one.

That matters because a dialog button click is not guaranteed to arrive only once. Android's alert dialogs turn a button tap into a message that calls the listener, and closing the dialog is queued as a message of its own. Two taps close together can both be queued before the dialog has gone, and then the listener runs twice. The Uri is captured when the listener is created, so both runs are given the very same document. I have not examined what ConfirmedDocumentJob does with it, but two overlapping runs over one document is probably never what the user meant, and at best it is wasted work.

Take one listener built with kind 0 and a single document Uri, clicked twice with which equal to -1, the value of BUTTON_POSITIVE. Under the present lines the first click launches a job and the second launches another, whatever state the first is in. With the change, the first click finds confirmation null, launches, and stores the returned Job. If that job is suspended on its work when the second click arrives, isConfirmationRunning returns true and onClick returns without launching. The result is one run instead of two.

The simplest alternative is a boolean that is set on the first click and never cleared. I prefer not to do that, because it would quietly make the listener single use. MainActivityListener builds its listener from an activity and a uri and holds it in a local variable, so it probably makes a new one per dialog, but a dialog that is kept and shown again would stop responding to its button. Asking the Job whether it has finished gives the same protection during the overlap and lets a later confirmation through. Calling dismiss on the dialog before launching is no real answer either, since a click message already queued could still be delivered.

Within Job I have the choice between isActive and isCompleted. A cancelled coroutine stops being active at once, yet it may still be winding down and may still be touching the document. Checking that it is not completed covers that interval as well, so a new run can only start when the old one has really ended. A job that failed or was cancelled does count as completed in the end, so neither outcome leaves the confirmation blocked by this check.

There is a limit to state plainly. If the first run finishes before the second click is delivered, the second click launches again, exactly as now. The guard prevents overlapping runs; it does not promise that a listener launches only once in its life. I think that is the right boundary, because from inside onClick a late duplicate tap looks just like a deliberate second confirmation, and refusing the latter would take away something that works today.

Threading needs no extra care. Dialog callbacks arrive on the main thread, so reading and assigning confirmation happen on one thread and a plain field is enough. The coroutine's first stretch may execute inside the launch call, before the field is assigned, but the main thread is busy with that call, so another queued click cannot slip in between. If that stretch finishes the whole job, the stored Job is already completed and the next click is accepted.

The state belongs in the listener and not in a static or in the activity, since it concerns one dialog's answer for one captured Uri. Two listeners for different documents stay independent of each other. The field is private and starts out null, so code that constructs a listener, such as SettingsClickListener with its codes and kind 1, needs no change, and the check sits only in the kind 0 branch. The opening comment should mention the new behaviour, because it currently describes the launch as unconditional.

A test should pin down three cases for kind 0: two clicks while the first job is held suspended give one launch; a click after the first job has completed gives a second launch; and a click after the first job was cancelled and has finished is accepted too. A kind 1 click that still saves the code of the clicked row would confirm that the currency choice is left alone.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler with two behaviours chosen by kind. Kind 0 confirms work on a document by
- * launching ConfirmedDocumentJob for the captured URI as a coroutine on the main activity. Any
- * other kind treats values as the list of currency codes shown in the settings dialog. It saves
- * the code at the clicked position under the devise preference, refreshes the label and closes the
- * dialog.
+ * launching ConfirmedDocumentJob for the captured URI as a coroutine on the main activity. While
+ * that job is unfinished, further clicks on the same listener are ignored, so a double tap does
+ * not process the document twice at once. Any other kind treats values as the list of currency
+ * codes shown in the settings dialog. It saves the code at the clicked position under the devise
+ * preference, refreshes the label and closes the dialog.
  */
 package app.tasks;
 
@@ -26,16 +27,29 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final BaseActivity owner;
     public final Object values;
 
+    // Last job launched by a kind 0 click, or null before the first one. Only touched from
+    // onClick, which the dialog calls on the main thread.
+    private Job confirmation;
+
     public DialogChoiceListener(BaseActivity owner, Object values, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.values = values;
+    }
+
+    /**
+     * Tells whether the work started by an earlier confirmation has yet to end. A cancelled job
+     * counts as running until it has finished winding down, since it may still use the document.
+     */
+    private boolean isConfirmationRunning() {
+        return confirmation != null && !confirmation.isCompleted();
     }
 
     @Override
@@ -47,7 +61,16 @@
                 {
                     int flag = MainActivity.defaultFlag;
                     MainActivity activity = (MainActivity) host;
-                    BuildersKt.launch(Q_2.h(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmedDocumentJob(activity, (Uri) captured, null));
+                    if (isConfirmationRunning()) {
+                        // A second tap can be delivered before the dialog has closed; the document
+                        // is already being handled.
+                        return;
+                    }
+                    confirmation = BuildersKt.launch(
+                            Q_2.h(activity),
+                            EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT,
+                            new ConfirmedDocumentJob(activity, (Uri) captured, null));
                     return;
                 }
             default:
